The paged list fragment always counts pages from 1. The first refresh requests page 1, and every refresh resets back to 1. Some of our list endpoints count from 0. For those, a screen built on this fragment silently skips the first page of results, and there is no way to configure that short of overriding refresh and touching the page counter directly. Subclasses should be able to declare which page number their endpoint starts at and check whether the current request is for the first page. Existing screens must keep requesting page 1 first.

Right now the starting page is a literal 1 written in two spots. The field is declared as `int page = 1`, and `refresh()` assigns `page = 1` before turning on the spinner and calling `getDataFromServer()`. `loadNextPage()` increments from whatever `page` holds. So for any subclass the sequence of `requestData(page)` calls is 1, 2, 3 and so on, and the base class has no notion of where that sequence should begin.

For an endpoint whose first page is 0, the first refresh today asks for `requestData(1)`. With a page size of 20 that is the second block of twenty items, so the first twenty never appear. Load-more then continues at 2. A subclass could translate inside `requestData` by passing `page - 1`, but then every such subclass repeats the same arithmetic. `getPage()` would also keep reporting a number that does not match what went over the wire. That is confusing wherever the page number is logged or compared.

I want the base class to own the starting number. I'll add a private `firstPage` field defaulting to 1 and make `refresh()` reset `page` to it instead of the literal. Subclasses configure it through a public `setFirstPage(int)`, placed next to `setPageSize`, which is the existing precedent for a per-screen paging option. I also need a `getFirstPage()` getter and an `isFirstPage()` check. The check lets `requestData` implementations, or anything else, ask "is this the initial page?" without hard-coding 1 or 0. Many subclasses probably compare `page == 1` today, and that comparison is exactly what breaks once the base can start elsewhere.

I considered making the starting page an overridable `protected int` method, the way `getLayoutId()` works. A setter fits the neighbouring `setPageSize` better, though, and it keeps the value in a field the rest of the class can read directly. I'm leaving the field initializer `int page = 1` alone. `initData` always calls `refresh()` before the first request goes out, and `refresh()` now assigns `firstPage`, so the initializer never reaches the server. Changing it would not help anyway, since subclass configuration runs after field initialization.

Timing matters. `setFirstPage` must be called before `initData` runs its `refresh()`, or the first request still goes out with the old value. Calling it in the subclass constructor or early in its lifecycle is enough. Calling it later simply takes effect on the next pull-to-refresh. I'll write that into the setter's javadoc. Negative page numbers make no sense for any endpoint, so the setter rejects them with an `IllegalArgumentException`. That is a programming error, which is different from the runtime failures the class otherwise swallows with `printStackTrace`. Zero is allowed, because zero-based endpoints are the reason for the option.

The failure path deserves a thought. The field comment says `FragmentDataSubscriber` steps `page` back when a request fails, probably with a plain decrement. With a first page of 0, a failed first request would leave `page` at -1. That mirrors today, where a failed first page leaves 0. In both cases the next refresh resets to the first page, so nothing new breaks. `FragmentDataSubscriber` and the two listeners only call `getPageSize()`, `loadNextPage()` and `refresh()` and read the package-visible `page`, `adapter` and `swipeRefreshLayout` fields, and none of these change.

For examples: with the default, nothing changes. Refresh requests `requestData(1)`, load-more requests 2, `isFirstPage()` is true only while `page` is 1, and `getFirstPage()` returns 1. With `setFirstPage(0)` called before `initData`, refresh requests `requestData(0)`, load-more requests 1, and `isFirstPage()` is true for page 0. `setFirstPage(-1)` throws and leaves the value untouched. I also need to update the javadoc on `page`, which currently says it starts at 1 and would otherwise become false.

A test should pin down four things. A fresh fragment's first `requestData` call receives 1. After `setFirstPage(0)` the first call receives 0 and the call after `loadNextPage()` receives 1. `isFirstPage()` flips to false after `loadNextPage()` and back to true after `refresh()`. A negative argument throws.

@@ -48,8 +48,13 @@
      */
     private List<D> data = new ArrayList<>();
     /**
-     * Page number starting at 1. It is reset by refresh, advanced by loadNextPage and stepped back
-     * by FragmentDataSubscriber when a request fails.
+     * Number of the first page the server expects. Most endpoints count from 1, some from 0.
+     * Set it with setFirstPage before initData runs the first refresh.
+     */
+    private int firstPage = 1;
+    /**
+     * Current page number, starting at firstPage. It is reset by refresh, advanced by loadNextPage
+     * and stepped back by FragmentDataSubscriber when a request fails.
      */
     int page = 1;
     public int dataCount = 0;
@@ -121,6 +126,18 @@
 
     public int getPage() {
         return page;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * True while the current request is for the first page, i.e. after refresh and before any
+     * loadNextPage.
+     */
+    public boolean isFirstPage() {
+        return page == firstPage;
     }
 
     public int getPageSize() {
@@ -173,7 +190,7 @@
         getDataFromServer();
     }
     protected void refresh() {
-        page = 1;
+        page = firstPage;
         dataCount = 0;
         // The running spinner tells FragmentDataSubscriber to replace the items instead of
         // appending them.
@@ -185,6 +202,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the number of the first page for endpoints that do not count from 1. Takes effect on
+     * the next refresh; call it before initData so the first request already uses it.
+     *
+     * @param firstPage first page number, must not be negative
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0)
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        this.firstPage = firstPage;
+    }
+
     protected void setLoadMoreEnabled(boolean value) {
         // Uses adapter, so it may only be called after setupAdapter.
         adapter.setEnableLoadMore(value);
